The product table in each order card is built with three nearly identical copies of the same cell setup. The name, count and price cells each repeat the 14sp text size, the #969696 colour and their own 30dp-high layout params with the same weight. Only the text and the gravity differ. Restyling the table means touching every copy, and it is easy to miss one. The cell setup should live in one place, with only the real differences left per cell. The cards must render exactly as they do today: same texts, colours, heights, weights and alignment.

Today `setProductsLayout` clears the `TableLayout` and builds one `TableRow` per product. For each row it creates three `TextView`s: `textViewName`, `textViewNumber` and `textViewPrice`. Then it styles them one at a time. The text size is set three times and the text colour is parsed and set three times. Three separate `TableRow.LayoutParams` objects are built, `layoutParams1` to `layoutParams3`, each with the same height from `DensityUtil.dp2px(context, 30)` and the same weight of -2.

After that come three gravity calls, three layout-param assignments and three `setText` calls. About thirty lines of the loop body express just three pieces of information: what text goes in each cell, and whether it hugs the start or the end.

The repetition is the weakness here, not a bug. Every copy agrees today. But the look of a product cell is spread over three statements per property. A change to the grey, the font size or the row height needs three matching edits, and a missed one would show up as one misaligned column. The numbered `layoutParams1/2/3` names also suggest the three cells differ in layout, and they do not.

I will pull the per-cell work into one private method of the adapter. It takes the text and the gravity and returns a fully configured `TextView`. The method creates the view, applies the size and colour, and builds a fresh `TableRow.LayoutParams` with the 30dp height and -2 weight. It then sets the gravity and the text.

Each call must still create its own `LayoutParams` instance. The existing comment says each cell gets its own params, and sharing one object between views in a row is something I would rather not start relying on. So the comment moves into the helper, where it stays true. The text parameter is a `CharSequence`, so the product name, the formatted count and the price string can all be passed straight through.

I also want the shared values named once at the top of the class: the 14sp size, the "#969696" colour string and the 30dp height. That way the helper does not hide magic numbers in its body.

I keep the colour as a string constant and call `Color.parseColor` inside the helper, as today, instead of a static int computed at class load. That keeps the parsing on the same path it runs on now. It also avoids a static initializer calling into the framework, which is probably safer for the unit test that builds this adapter directly with an application context.

There is an alternative the code hints at: a small XML layout for a product cell, inflated three times. That would need a new resource file outside this one. It would also move the dp-to-px conversion into resources, a bigger change than the duplication calls for. A loop over a three-element array of texts and gravities is another option, but it reads worse than three named calls. So three calls to one helper is the simplest shape.

After the change, the cell setup in the loop body reads as three lines. One creates the name cell with `Gravity.CENTER_VERTICAL`. One creates the count cell, with the same gravity and the text from `String.format("x%d", product.getNum())`. One creates the price cell with `Gravity.END | Gravity.CENTER_VERTICAL` and the text `"¥" + product.getPrice() / 100.`. The existing comment about start versus end alignment sits above these three lines. The `TableRow` assembly and `productsLayout.addView` stay exactly as they are, so the order of cells within a row and the order of rows are unchanged.

Behaviour should not move at all. Take a product with num 3 and price 1250. Today the count cell shows "x3" and the price cell shows "¥12.5", the latter end-aligned, both grey at 14sp in a 30dp-high cell. With the helper, the same expressions produce "x3" and "¥12.5" with the same gravity, size, colour and params. A product priced 99 gives "¥0.99" both before and after.

The order of setter calls inside a cell shifts slightly: params, then gravity, then text, instead of gravity before params. These setters are independent, so the rendered view is the same.

Edge cases follow the current code. An empty product list still leaves the table empty after `removeAllViews`. A null product name still produces an empty `TextView`, because `setText(null)` on a `TextView` behaves the same whether it is called directly or through the helper.

The doc comment on `setProductsLayout` still describes the output correctly. I will add a short note that every cell shares one styling. Nothing public changes. `setDataChanged`, the `OnItemClickListener` interface and the constructor keep their signatures, so the fragment that creates the adapter and the test that constructs it with a list of orders are unaffected.

A test worth having binds a holder for an order with two products and checks the following. The `TableLayout` has two rows of three cells. The second cell reads "x3" and the third "¥12.5". The third cell's gravity includes `Gravity.END`. Each cell's `TableRow.LayoutParams` has weight -2 and a height equal to `DensityUtil.dp2px(context, 30)`. That test would catch a styling drift between columns, which is exactly what the duplication made easy.

@@ -34,6 +34,10 @@
 import me.cytafen.customer.wxapi.WXPayEntryActivity;
 
 public class CommonOrderListAdapter extends RecyclerView.Adapter<CommonOrderListAdapter.ViewHolder> {
+    private static final float PRODUCT_CELL_TEXT_SIZE_SP = 14;
+    private static final String PRODUCT_CELL_TEXT_COLOR = "#969696";
+    private static final int PRODUCT_CELL_HEIGHT_DP = 30;
+
     private Context context;
     private List<Order> data;
 
@@ -117,48 +121,17 @@
      * Builds one three-cell TableRow per product: name, quantity as "x" plus num, and price
      * divided by 100. after "¥". Example: num 3 and price 1250 give "x3" and "¥12.5". Old rows are
      * removed first because the TableLayout belongs to a recycled holder and would otherwise keep
-     * the previous order's products; an empty product list leaves the table empty.
+     * the previous order's products; an empty product list leaves the table empty. All three cells
+     * share the same styling and differ only in text and gravity.
      */
     private void setProductsLayout(List<Product> datas, TableLayout productsLayout){
         productsLayout.removeAllViews();
         for (Product product : datas) {
-            TextView textViewName = new TextView(context);
-            TextView textViewNumber = new TextView(context);
-            TextView textViewPrice = new TextView(context);
-
-            textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textViewName.setTextColor(Color.parseColor("#969696"));
-            textViewNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textViewNumber.setTextColor(Color.parseColor("#969696"));
-            textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textViewPrice.setTextColor(Color.parseColor("#969696"));
-
-            // Each cell gets its own LayoutParams with a 30dp height converted to pixels by
-            // DensityUtil.
-            TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams();
-            layoutParams1.height = DensityUtil.dp2px(context, 30);
-            layoutParams1.weight = -2;
-
-            TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams();
-            layoutParams2.height = DensityUtil.dp2px(context, 30);
-            layoutParams2.weight = -2;
-
-            TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams();
-            layoutParams3.height = DensityUtil.dp2px(context, 30);
-            layoutParams3.weight = -2;
-
-            textViewName.setGravity(Gravity.CENTER_VERTICAL);
-            textViewNumber.setGravity(Gravity.CENTER_VERTICAL);
             // Name and count stay at the start while the price is pushed to the end of its cell,
             // all centered vertically.
-            textViewPrice.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            textViewName.setLayoutParams(layoutParams1);
-            textViewNumber.setLayoutParams(layoutParams2);
-            textViewPrice.setLayoutParams(layoutParams3);
-
-            textViewNumber.setText(String.format("x%d", product.getNum()));
-            textViewName.setText(product.getProduct_name());
-            textViewPrice.setText("¥" + product.getPrice() / 100.);
+            TextView textViewName = createProductCell(product.getProduct_name(), Gravity.CENTER_VERTICAL);
+            TextView textViewNumber = createProductCell(String.format("x%d", product.getNum()), Gravity.CENTER_VERTICAL);
+            TextView textViewPrice = createProductCell("¥" + product.getPrice() / 100., Gravity.END | Gravity.CENTER_VERTICAL);
 
             TableRow tableRow = new TableRow(context);
             tableRow.addView(textViewName);
@@ -167,6 +140,27 @@
 
             productsLayout.addView(tableRow);
         }
+    }
+
+    /**
+     * Creates one product table cell with the shared grey 14sp styling, the given text and the
+     * given gravity.
+     */
+    private TextView createProductCell(CharSequence text, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRODUCT_CELL_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor(PRODUCT_CELL_TEXT_COLOR));
+
+        // Each cell gets its own LayoutParams with a 30dp height converted to pixels by
+        // DensityUtil.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        layoutParams.height = DensityUtil.dp2px(context, PRODUCT_CELL_HEIGHT_DP);
+        layoutParams.weight = -2;
+        textView.setLayoutParams(layoutParams);
+
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
